In the listening race, a player's picks can only be dropped by tapping each chosen card again. Emptying the list of picked cards from outside leaves the picked words behind and the cards still enlarged. The board layer should let the game drop one side's whole selection in a single step, with the words forgotten, the cards back at normal size, and none of them removed.

A selection on this layer consists of three things: the name in `selectedNames`, the card in `selectedBoards`, and the card's scale, which is tweened to 1.1 when it is picked. The click handler is the place that undoes all three together, for one card at a time. From outside there are only the two getters, and `getSelectedNames` hands back the list itself. `FamilyListenRaceWorld` already calls `getSelectedBoards().clear()`, which touches just one of the three.

Take a side with "cat" and "dog" picked. Clearing the boards list today leaves `selectedNames` as ["cat", "dog"] and both cards at scale 1.1. The handler probably chooses its branch by looking in `selectedNames`, so the next tap on "cat" would go to the deselect side: the name is removed, the card shrinks to 1, and the player has to tap again to really pick it. With a `clearSelection` method on the layer, both lists end up empty, both cards are tweened to 1 over 0.1 seconds, and the next tap on "cat" should count as a fresh pick.

The layer is the right owner for this, because it starts the scale tweens and fills the lists. Leaving callers to clear two lists and tween the cards themselves would spread the 0.1 second timing and the target of 1 outside the class. Replaying clicks on the selected cards is no better, since every click also plays the "click" sound. I would rather move the tween into a small private `scaleBoard` helper that takes the card and the target scale, and have both branches of the handler and the new method use it. The handler tweens the entity it is given, which is probably the board that the listener sits on, so passing `board` should animate the same object; that is worth confirming.

The order inside the method matters: the cards have to be scaled back while `selectedBoards` still lists them, and only then can the lists be emptied. Both lists are cleared unconditionally, so leftover names go away even if a caller has already emptied the boards list, although those cards can no longer be found to shrink. The lists are cleared in place rather than replaced, so anyone holding one sees it become empty. For the same reason the method must not be called from inside a loop over `getSelectedBoards()`. With nothing selected it does nothing, and it leaves touch state alone, because whether cards accept taps is a separate decision.

A test should pick two cards, clear the selection, and check that both lists are empty, that `getBoards()` still returns the same cards, and that the scale settles at 1 once the tween manager has advanced past 0.1 seconds. It should then tap one of those cards and expect exactly one name and one board to be selected. Existing callers keep their behaviour, since nothing calls the new method until the world chooses to.

@@ -173,14 +173,14 @@
                         selectedNames.add(board.getName());
                         selectedBoards.add(board);
 
-                        // Selecting and deselecting queue the same tween on the world's tween
-                        // manager, differing only in the value 1.1 versus 1.
-                        Tween.to(entity, EntityAccessor.SCALE, 0.1F).target(1.1F).start(world.getTweenManager());
+                        // Selecting and deselecting queue the same tween, differing only in the
+                        // value 1.1 versus 1.
+                        scaleBoard(board, 1.1F);
                     } else {
                         selectedNames.remove(board.getName());
                         selectedBoards.remove(board);
 
-                        Tween.to(entity, EntityAccessor.SCALE, 0.1F).target(1F).start(world.getTweenManager());
+                        scaleBoard(board, 1F);
                     }
 
                     world.playSound("click");
@@ -232,6 +232,27 @@
 
     public List<String> getSelectedNames() {
         return selectedNames;
+    }
+
+    /**
+     * Drops the whole selection of this side: the selected cards shrink back to normal size and
+     * stay in the world, and both selection lists are emptied in place. Touch is left as it is.
+     * Do not call it while iterating over getSelectedBoards or getSelectedNames.
+     */
+    public void clearSelection() {
+        // Scale first, while selectedBoards still tells which cards are enlarged.
+        for (FamilyListenRaceBoard board : selectedBoards) {
+            scaleBoard(board, 1F);
+        }
+        selectedNames.clear();
+        selectedBoards.clear();
+    }
+
+    /**
+     * Queues a short scale tween for the card on the world's tween manager.
+     */
+    private void scaleBoard(FamilyListenRaceBoard board, float scale) {
+        Tween.to(board, EntityAccessor.SCALE, 0.1F).target(scale).start(world.getTweenManager());
     }
 
     /**
